Recordings and their thumbnails always land in a directory the recorder picks itself: the app's external Movies folder, or internal files when external storage is unavailable. Apps that want recordings in their own folder, such as a cache or shared location, have to move the files after every recording. Callers should be able to choose the output directory, and the current choice should remain the default.

Today createRecordPaths builds both paths from a directory it decides alone. When external storage is unmounted and removable it uses context.getFilesDir(). In every other case it uses context.getExternalFilesDir(Environment.DIRECTORY_MOVIES). Nothing a caller sets can change that. So a recording started at 20240101_120000 becomes TXUGC_20240101_120000.mp4 in the external Movies folder unless external storage is unmounted and removable, and an app that wants it in /sdcard/myapp/rec has to copy it after onFinished. getExternalFilesDir can also return null, and then the whole path setup fails inside the catch, leaving videoPath unset. A caller-chosen directory avoids that as well.

I want a public setter on the recorder, next to setListener, that takes a directory path, with null meaning the default behaviour. The setter does not write the field directly. It posts a small Runnable through postTask, the same way setListener posts SetListenerTask. createRecordPaths runs on the record thread via RecordStartTask, so writing the directory on that thread keeps the two in posting order. A call made before start() is then seen by that start, and a call made during a recording takes effect at the next start, because the paths are only built there. I considered a volatile field set on the caller's thread. It would work, but the class routes every other piece of configuration through its handler, so I follow that. An anonymous Runnable keeps the change inside this class instead of adding another task file.

In createRecordPaths the custom directory is checked first. If it does not exist, mkdirs is attempted. If the File is then a directory, its path is used. Otherwise, for example when the path names an existing plain file or mkdirs fails, a warning is logged with TXLog.w under the same "TXUGCRecord" tag used elsewhere, and the code falls back to the existing storage logic unchanged. The file names, including the TXUGC_ prefix and the second-resolution timestamp, stay the same. finish reads videoPath and thumbPath, so thumbnail generation and the retCode reported to onFinished follow the new location without further change. The comment about when the internal files dir is used now holds only when no usable custom directory is set, so I reword it.

Examples: with outputDir set to /sdcard/myapp/rec and a start at 20240101_120000, the new paths are /sdcard/myapp/rec/TXUGC_20240101_120000.mp4 and .jpg, where today they sit in the Movies dir. With outputDir pointing at an existing regular file, the warning is logged and the paths are the same as today. With the setter never called, behaviour is identical to the present code.

A test should set a temporary directory before start, stop with reportResult true, and check that onFinished receives paths under that directory. A second test should pass a file path and check that the default directory is used. A third should call the setter with null after a custom directory and check that the default comes back.

@@ -96,6 +96,19 @@
         postTask(new SetListenerTask(this, listener));
     }
 
+    // 自定义输出目录，为null时使用默认目录
+    private String outputDir = null;
+
+    /* 指定录制文件和缩略图的输出目录，传null恢复默认目录，下次开始录制时生效 */
+    public final void setOutputDir(final String dir){
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                outputDir = dir;
+            }
+        });
+    }
+
     /*--------------------第二层-------------------*/
     @Override
     public final void post(final Runnable runnable){
@@ -218,13 +231,27 @@
             // The time is cut to whole seconds and back: 12345678 ms gives 12345, then 12345000.
             // Recordings started within the same second get the same names.
             String timeStr = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(Long.valueOf(seconds + "000").longValue()));
-            String dir;
-            // The app's internal files dir is used only when external storage is both unmounted
-            // and removable; otherwise the external Movies dir is used.
-            if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()){
-                dir = context.getFilesDir().getPath();
-            } else {
-                dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath();
+            String dir = null;
+            // A custom output dir is used when set and usable as a directory.
+            if(outputDir != null){
+                File customDir = new File(outputDir);
+                if(!customDir.exists()){
+                    customDir.mkdirs();
+                }
+                if(customDir.isDirectory()){
+                    dir = customDir.getPath();
+                } else {
+                    TXLog.w("TXUGCRecord", "record: output dir is not usable, use default dir");
+                }
+            }
+            // Without a usable custom dir, the app's internal files dir is used only when external
+            // storage is both unmounted and removable; otherwise the external Movies dir is used.
+            if(dir == null){
+                if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()){
+                    dir = context.getFilesDir().getPath();
+                } else {
+                    dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath();
+                }
             }
             String videoName = String.format("TXUGC_%s.mp4", timeStr);
             videoPath = new File(dir, videoName).getAbsolutePath();
